The app grid gives no hint of which apps still fit in the remaining cloud space. A user can tap an app that is far too large, confirm the dialog, and only then get the "not enough space" toast. After an upload is granted, the space left shrinks, but the grid still looks the same.

Apps that are larger than the space left should look visibly dimmed. They should stay tappable, and the existing toast should still explain why they cannot be uploaded. The dimming should update as soon as an upload uses up space.

Today `availableSize` comes from the "availableSize" extra and is read in only one place that matters to the user: `checkSpaceAndUpload`. That method runs after the user has already tapped an icon and confirmed the dialog. It compares `logFile.getSize() > availableSize` and shows a toast when the file does not fit. Meanwhile `onBindViewHolder` draws every cell the same way: an icon, the name with ".apk" stripped, and the size in MB. So the grid knows each app's size, and the activity knows the space left, but the two are never put together on screen. The user learns the answer only after two taps.

The space figure also changes while the screen is open. In `UploadUrlCallback.onSuccess` the file's size is subtracted from `availableSize` as soon as the server hands out an upload URL. An app that fitted before the first upload may no longer fit afterwards. Any visual hint therefore has to be recomputed at that moment, not only when the adapter is first installed.

I want to dim the cells whose app is larger than `availableSize`. I will set the alpha of the icon, the name and the size text to a single value held in a constant. I prefer dimming over the other options the code suggests. Hiding those apps, or dropping their click listener, would stop the existing toast from ever appearing, and the user would get no explanation. Filtering `localFiles` would also change what `getItemCount` and the positions mean for no real gain. Keeping the cell clickable means the path through `confirmUpload` and `checkSpaceAndUpload` stays exactly as it is, with its toast.

The dimming test must match the space check exactly, or the grid and the toast will disagree. So I will use the same strict comparison: a cell is dimmed only when `fileItem.getSize() > availableSize`. With 100 MB free, a 120 MB app is drawn at 0.4 alpha and a 100 MB app at full alpha. That matches the current behaviour, where the 120 MB app gets the toast and the 100 MB app proceeds. When the extra is absent, `availableSize` is 0, so every non-empty app is dimmed. That is again consistent with the space check, which stops any non-empty file.

For the refresh I will add a small public method that asks the RecyclerView's current adapter to rebind everything. `UploadUrlCallback.onSuccess` will call it through `owner.runOnUiThread`, right after the space is charged and `uploaded` is set. I post it to the UI thread because this file does not guarantee which thread the HTTP callback runs on. The file already treats UI work as needing `runOnUiThread` in the upload listener. The method has to cope with a missing adapter, because in principle the callback could land before `refreshList` has installed one. In that case it simply does nothing, and the first real bind will use the up-to-date value anyway. I will suppress the `NotifyDataSetChanged` lint warning with the `SuppressLint` import the file already has, since every cell may change at once.

Because the alpha is set on every bind to either the dimmed value or 1, recycled view holders never carry a stale dim from another app. Consider a sequence with 100 MB free. An upload URL is granted for a 30 MB app, leaving 70 MB. On the rebind, the 100 MB app that was drawn at full alpha is now drawn at 0.4, and the 30 MB app itself stays bright as long as it is at most 70 MB.

The charge in `onSuccess` happens before `fileId` is parsed, so a failed parse still leaves the space reduced. I am not changing that accounting. The dimming just reflects whatever `availableSize` currently holds. Nothing about the requests, the `hasUpload` result or the toast texts changes. The field comment on `availableSize` should mention that the grid now follows it.

A test should open the activity with a known "availableSize" extra and check the bound cells. An app larger than that value should have an icon alpha of 0.4. An app exactly equal to it should have an alpha of 1. After a successful upload-URL reply, a previously bright cell that no longer fits should be rebound as dimmed. Tapping a dimmed cell should still end in the insufficient-space toast.

@@ -67,9 +67,15 @@
     public List<ApkFileItem> localFiles;
     /**
      * Bytes of cloud space left, taken from the "availableSize" extra. It is 0 when the extra is
-     * absent, which stops any non-empty file, and each granted upload lowers it.
+     * absent, which stops any non-empty file, and each granted upload lowers it. The grid dims
+     * apps larger than this value.
      */
     public long availableSize;
+    /**
+     * Alpha for grid cells whose app is larger than availableSize. Such cells stay clickable, so
+     * tapping one still reaches the space check and its toast.
+     */
+    private static final float ALPHA_TOO_LARGE = 0.4f;
     /**
      * Turns true as soon as the server hands out an upload URL, not when the transfer finishes.
      */
@@ -277,6 +283,8 @@
             // free and a 120 MB file leave 380 MB.
             availableSize = owner.availableSize - logFile.getSize();
             owner.uploaded = true;
+            // The space left just shrank, so cells that no longer fit are dimmed.
+            owner.runOnUiThread(owner::refreshSpaceHints);
             try {
                 String uploadUrl = result.getProperty().get("fileUrl");
                 // A missing or non-numeric fileId throws here and ends in the catch block below,
@@ -301,6 +309,18 @@
         // A fresh adapter is built over the current localFiles on each call.
         recyclerView.setAdapter(new FileAdapter());
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Rebinds the grid so the dimming follows the current availableSize. Does nothing before
+     * refreshList has installed the adapter. Must run on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refreshSpaceHints() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadLocalFiles() {
@@ -406,6 +426,13 @@
             // Only the icon takes clicks, not the whole cell.
             holder.icon.setOnClickListener(view -> onFileClick(fileItem,view));
             holder.icon.setBackground(fileItem.getIcon());
+            // Apps larger than the space left are dimmed with the same strict comparison as
+            // checkSpaceAndUpload, so a file exactly as large as availableSize shows as fitting.
+            // The alpha is set on every bind, so recycled holders never keep a stale value.
+            float alpha = fileItem.getSize() > availableSize ? ALPHA_TOO_LARGE : 1f;
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
+            holder.size.setAlpha(alpha);
             // replace removes every ".apk", not just the suffix, so "my.apk.apk" shows as "my".
             holder.name.setText(fileItem.getFileName().replace(".apk", ""));
             // Bytes are divided as a double by 1048576. For example, 5242880 bytes shows as "5.00
